The cleaner is always exercised with the same path for source and output, so nothing checks the other way it can be called: writing the translation-only copy to a separate file. Nothing shows that the bilingual source survives such a run, or that a refused non-RTF file is left alone there too. Cleaning an already cleaned file, whose stylesheet still names the mark style, is also never tried. The tests should cover these cases so that a cleaner that overwrites its input or strips too much on a second pass gets caught.

Today every case goes through one helper that writes the content to a path and then puts that same path under both "source" and "output" before calling RTFCleaner.run. The header comment even states this as a fact of the suite: the helper cleans in place. The cleaner takes two separate parameters, though. A caller that wants a translation-only copy next to the bilingual file passes two different paths, and that use is never run. A cleaner that wrote its result into the source file, or read from the output path by mistake, would pass every test as it stands, because the two paths are the same.

The other gap is a second pass. After cleaning, the header HEAD comes back unchanged, so the stylesheet still defines cs15 as tw4winMark and cs16 as tw4winInternal, while no run in the body refers to them any more. The plain-RTF case shows that a file with no stylesheet entry for the marks is left alone. It does not show that a file which still declares the mark style but no longer uses it is left alone too. That is exactly what a user gets after cleaning once and then running the tool again over the result.

I keep the in-place helper with its signature and its comment "as the GUI calls it", since the existing tests read naturally with it. Beside it goes a three-argument form that writes the content to the source path and passes source and output separately. The in-place form delegates to it with the same path twice. The alternative the code suggests, building the Hashtable by hand inside the new test, would copy the "source" and "output" keys into another place, and the two copies could drift apart. With one place that fills the parameters, every test calls the cleaner the same way.

For the separate-output case I reuse the segment shape of the first test so the expected text follows from lines already pinned down there. The input is HEAD, then "\pard ", a mark run, "\{0>}", the hidden source group "{\v\lang1033 Good morning.}", a mark run with "<\}0\{>}", the translation group "{\lang1031 Guten Morgen.}", and a closing mark run "<0\}}" followed by "\par" and the final brace. By the rules the first test already fixes, the source group and all three mark runs go. The translation group keeps its braces, and the closing mark is followed directly by "\par", just as the second segment there is. So the output file must read HEAD + "\pard {\lang1031 Guten Morgen.}\par\n}". Under the present helper this case cannot be expressed at all. With the new form, the source file must still hold the bilingual text byte for byte, read back as ISO 8859-1 like the rest of the suite. That is the check that matters to a translator, who needs the bilingual file for the next round.

For the second pass I take the one-run case with "\pard\b", whose cleaned result the second test already fixes as HEAD + "\pard\b T\'edtulo\b0\par\n}". The new test cleans that input once and reads the result back. It then cleans that text again in place and expects status "0" and the very same text. The separating space after \b and the \'ed escape are both good things to put through a second pass. A cleaner that re-ran its own space insertion could produce "\b  T", and one that mistook escapes could change the byte. The comment in the test says why nothing should change: the stylesheet still names the mark style, but no run uses it.

The refusal case gets the same treatment with separate paths. The third test already checks that a non-RTF file written in place gets a non-zero status, the message "The file is not an RTF document." as element 1, and stays as written. I add a call through the three-argument form on the same non-RTF path with a second output path and the text "more text\n". I expect a non-zero status, the same message, and the source still reading "more text\n". I deliberately do not assert whether the output file exists afterwards. The header comment promises a status, a message and an untouched file, not anything about the output path, and I do not want to pin down behaviour the suite has never stated.

No existing check is loosened. The first three tests keep every assertion they have and still go through the in-place form, which now delegates but builds the same parameters as before: the same path under both keys and the content written as ISO 8859-1. No new import is needed, because Path, Files, Vector, Hashtable, StandardCharsets and the two assertions are already imported.

The header comment has to change, because "The helper cleans a file in place, so source and output are the same path" would no longer be true of the whole suite. I reword it to say that most cases clean in place and others write to a separate output and check that the source is left as it was. The rest of that comment, about ISO 8859-1 mapping chars to bytes and about non-RTF files, stays as it is.

The new tests should fail on a cleaner that writes into its source, reads from its output, alters text that has no mark runs even though its stylesheet still declares the mark style, or changes a refused file when the output lies elsewhere. They should pass on the cleaner the existing tests describe.

@@ -1,7 +1,8 @@
 /*
  * Runs bilingual RTF, in which hidden-style mark runs wrap each segment's source, match value and
- * translation, through the cleaner and compares the rewritten file exactly. The helper cleans a
- * file in place, so source and output are the same path. ISO 8859-1 maps each char to one byte, so
+ * translation, through the cleaner and compares the rewritten file exactly. Most cases clean a file
+ * in place, so source and output are the same path; others write to a separate output and check
+ * that the source is left as it was. ISO 8859-1 maps each char to one byte, so
  * expected strings compare byte for byte. A file that is not RTF must get a non-zero status and a
  * message, and stay as written.
  */
@@ -35,10 +36,15 @@
 
 	/** Cleans the file in place, as the GUI calls it. */
 	private static Vector<String> clean(Path file, String content) throws Exception {
-		Files.write(file, content.getBytes(StandardCharsets.ISO_8859_1));
+		return clean(file, file, content);
+	}
+
+	/** Writes the content to source and cleans it into output, which may be the same path. */
+	private static Vector<String> clean(Path source, Path output, String content) throws Exception {
+		Files.write(source, content.getBytes(StandardCharsets.ISO_8859_1));
 		Hashtable<String, String> params = new Hashtable<>();
-		params.put("source", file.toString());
-		params.put("output", file.toString());
+		params.put("source", source.toString());
+		params.put("output", output.toString());
 		return RTFCleaner.run(params);
 	}
 
@@ -57,12 +63,37 @@
 	}
 
 	@Test
+	void writesASeparateOutputAndLeavesTheSourceAsWritten(@TempDir Path dir) throws Exception {
+		Path source = dir.resolve("bilingual.rtf");
+		Path output = dir.resolve("clean.rtf");
+		String bilingual = HEAD + "\\pard " + MARK + "\\{0>}{\\v\\lang1033 Good morning.}" + MARK
+				+ "<\\}0\\{>}{\\lang1031 Guten Morgen.}" + MARK + "<0\\}}\\par\n}";
+		Vector<String> result = clean(source, output, bilingual);
+		assertEquals("0", result.get(0));
+		assertEquals(HEAD + "\\pard {\\lang1031 Guten Morgen.}\\par\n}",
+				Files.readString(output, StandardCharsets.ISO_8859_1));
+		// The bilingual file stays usable for the next round of translation.
+		assertEquals(bilingual, Files.readString(source, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
 	void removesASourceWrittenInsideTheMarkRunAndKeepsControlWordsApart(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("one-run.rtf");
 		// Here the source sits inside the first mark run itself; the expected space after \b keeps
 		// the translation from being read as part of that control word.
 		clean(file, HEAD + "\\pard\\b" + MARK + "\\{0>Title<\\}85\\{>}T\\'edtulo" + MARK + "<0\\}}\\b0\\par\n}");
 		assertEquals(HEAD + "\\pard\\b T\\'edtulo\\b0\\par\n}", Files.readString(file, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void leavesACleanedFileUnchangedWhenCleanedAgain(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("twice.rtf");
+		clean(file, HEAD + "\\pard\\b" + MARK + "\\{0>Title<\\}85\\{>}T\\'edtulo" + MARK + "<0\\}}\\b0\\par\n}");
+		String once = Files.readString(file, StandardCharsets.ISO_8859_1);
+		// The stylesheet still names the mark style, but no run uses it any more, so a second pass
+		// must find nothing to remove or separate.
+		assertEquals("0", clean(file, once).get(0));
+		assertEquals(once, Files.readString(file, StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -80,5 +111,12 @@
 		// Element 1 carries the message when the status is not "0".
 		assertEquals("The file is not an RTF document.", result.get(1));
 		assertEquals("just some text\n", Files.readString(notRtf));
+
+		// A refused file must stay as written even when the output goes elsewhere.
+		Path notRtfOutput = dir.resolve("notes-clean.rtf");
+		Vector<String> separate = clean(notRtf, notRtfOutput, "more text\n");
+		assertNotEquals("0", separate.get(0));
+		assertEquals("The file is not an RTF document.", separate.get(1));
+		assertEquals("more text\n", Files.readString(notRtf));
 	}
 }
